The camera picker can only take photos: every click opens the system camera for a still image, so a screen that wants to let users record a video has no way to ask for one. Let the owner of the view choose between photo and video capture, and optionally cap a video's length in seconds and its size in bytes. A cap of zero or less should be rejected. Photos stay the default, so existing screens behave as they do now. The owner sets these choices again after the view is recreated.

The click handler is fixed to one kind of media in two places. It builds its intent from `MediaStore.ACTION_IMAGE_CAPTURE`, and it creates the target file with the literal suffix ".jpg". Neither value can be influenced from outside, so a screen that wants a video has nothing to set. The rest of the handler does not care what is being captured: it prepares a directory, hands the camera app a content `Uri` through `EXTRA_OUTPUT`, and starts the activity with `REQUEST_CODE`. That part can serve a video as well as a photo.

The intent action and the file suffix have to change together. If only the action changed, the camera app would record a video into a file ending in ".jpg", and anything that judges the file by its name would take it for an image. If only the suffix changed, a JPEG would sit in a file ending in ".mp4". I therefore want one value that carries both, and a small enum does that: `CaptureMode.PHOTO` holds the image action with ".jpg", and `CaptureMode.VIDEO` holds `ACTION_VIDEO_CAPTURE` with ".mp4". A boolean flag would work too, but it would need two separate conditionals in `onClick` that must be kept in step.

Another possibility is a separate picker view for video. It would have to repeat the directory preparation, the temp file, the provider `Uri` and the saved state for the sake of two differing values. A mutable property on the existing view costs much less, and it lets one button switch between photo and video while the screen is open.

I do not make the mode a constructor parameter. `CommentInputView` creates the view with only a context, and so do the `cameraPickerView` helpers in `CommentInputViewManager`. A property that defaults to `PHOTO` leaves all of these calls valid, and it can be set in the `init` lambda that one of the helpers already accepts.

With the default mode, a click at 14:15:30 on 5 March 2024 gives the same result under the present and the new lines. The action is `ACTION_IMAGE_CAPTURE`, and the file name starts with "20240305_141530", continues with the random characters from `createTempFile` and ends in ".jpg". No further extra is put on the intent, because the limits are only considered for video.

Now take an owner that wants a video of at most 30 seconds. Under the present lines there is nothing to set, and the click opens still capture with a ".jpg" target. Under the new lines, with `captureMode` at `VIDEO` and `videoDurationLimit` at 30, the same click uses `ACTION_VIDEO_CAPTURE`, creates a file with the same timestamp prefix that ends in ".mp4", and adds `EXTRA_DURATION_LIMIT` with the value 30. If `videoSizeLimit` is still null, `EXTRA_SIZE_LIMIT` is not added at all.

The two limits belong with the video mode because a recording, unlike a single photo, has no natural upper bound. A comment attachment probably has to be uploaded, so an owner has good reason to keep it short or small. `MediaStore` already defines an extra for each limit, so I only pass the numbers on. The duration is an `Int` in seconds and the size is a `Long` in bytes. The types matter, because an app that reads an extra with the getter for another type gets its default value instead of the limit.

I use null for "no limit" rather than zero. With null the extra is simply absent, and the camera app falls back to whatever it does on its own. Zero or a negative number has no sensible meaning as a limit, and camera apps could interpret it differently, so both setters reject such a value with `require`. The mistake then surfaces where the owner makes it, and not later as a strange recording.

These extras are requests and not guarantees. A camera app may ignore either of them, and the comments on the properties say so. I considered checking the finished file against the limits and dropping it when it is too large, but then a user would record something and see nothing happen. How to tell the user about an oversized file is a decision for the owner of the view, which can inspect the data it receives.

The mode could change between the click and the result, for example if the owner switches it while the camera is open. For that reason `onClick` reads `captureMode` once into a local and uses that value for the action, the suffix and the limits. From then on the capture is described by its file, which is kept in `photoFile`. Nothing on the way back needs to consult the property, so a later switch affects only the next click.

Recreation of the view works for the same reason. The file comment says that the target file is written into `SavedState`, and a restored ".mp4" file still identifies itself as a video even though the new view starts in `PHOTO` mode. I therefore leave the saved state as it is. Saving the mode and the limits as well would change the parcel layout, and it could overwrite what the owner configures on the new view. The owner sets the options again, just as it does when it first creates the view, and the comment on `captureMode` mentions this.

I keep the name `photoFile`, although it can now refer to a video. The field is private, and a rename would reach into code that has nothing to do with choosing a mode. Its comment now says what it can hold, and so do the file comment and the remark about the `Uri`, which until now speak only of a photo or an image. The icon also stays the same, since a separate drawable for video would be a design question of its own.

One thing still has to be checked outside the click handler, namely how the result is processed. It probably determines the MIME type from the target file, which is why the ".mp4" suffix matters, and it has to accept a video type and read its dimensions. The listener that receives the data should also be ready for a video, at least on any screen that turns the new mode on. Screens that keep the default are not exposed to this.

A test should capture the intent passed to `onActionListener` and pin down a few cases. By default the action is the image action, the file ends in ".jpg" and neither limit extra is present, even when limits are set. In video mode the action and the ".mp4" suffix change together, and each extra appears only when its limit is set, with the right type. Setting a limit of 0 or -1 throws `IllegalArgumentException` and keeps the previous value, while null is accepted. One more case should click in video mode, switch back to photo, and check that the pending file still ends in ".mp4".

@@ -1,5 +1,6 @@
 /*
- * Launches the system camera to capture a photo into a temp file under the app's files directory.
+ * Launches the system camera to capture a photo, or a video when captureMode asks for one, into a
+ * temp file under the app's files directory. Length and size of a video can be limited.
  * On a successful result it turns that file into MediaPickerData and hands it to
  * onPickerDataListener. The target file is kept in photoFile between onClick and onActivityResult,
  * and it is written into SavedState so it survives recreation of the view while the camera is
@@ -49,9 +50,42 @@
         defStyleAttr: Int = 0
 ) : PickerView(context, attrs, defStyleAttr) {
     /**
-     * Set by onClick, then read and cleared by onActivityResult on RESULT_OK.
+     * Target file of the current capture, which is a photo or a video depending on captureMode at
+     * the time of the click. Set by onClick, then read and cleared by onActivityResult on
+     * RESULT_OK.
      */
     private var photoFile: File? = null
+
+    /**
+     * What the camera app is asked for on the next click. Changing it does not affect a capture
+     * that is already open, because the target file keeps the extension it was created with.
+     * It is not part of SavedState, so the owner sets it again after the view is recreated.
+     */
+    var captureMode: CaptureMode = CaptureMode.PHOTO
+
+    /**
+     * Longest video the camera app is asked to record, in seconds, or null to ask for no limit.
+     * It has no effect on photos. A camera app may ignore it, so the delivered video can still be
+     * longer.
+     */
+    var videoDurationLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Video duration limit must be positive, but was $value" }
+
+            field = value
+        }
+
+    /**
+     * Largest video the camera app is asked to record, in bytes, or null to ask for no limit.
+     * It has no effect on photos. A camera app may ignore it, so the delivered video can still be
+     * larger.
+     */
+    var videoSizeLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Video size limit must be positive, but was $value" }
+
+            field = value
+        }
 
     private var subscription: Disposable? = null
 
@@ -81,7 +115,11 @@
     }
 
     public override fun onClick() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Read once, so that the action, the file extension and the limits all belong to the same
+        // mode.
+        val mode = captureMode
+
+        val intent = Intent(mode.action)
 
         val photoDirectory = File("${App.getInstance().filesDir.absolutePath}/${CacheType.CAMERA.path}")
 
@@ -92,14 +130,34 @@
         }
 
         // createTempFile adds random characters after the timestamp prefix, so two captures in the
-        // same second get distinct files.
-        photoFile = File.createTempFile(SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()), ".jpg", photoDirectory)
-
-        // The camera app writes the full-size image to this content Uri obtained from
+        // same second get distinct files. The extension comes from the mode, because the MIME type
+        // of the result is looked up from this file.
+        photoFile = File.createTempFile(SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()), mode.fileExtension, photoDirectory)
+
+        // The camera app writes the full-size photo or video to this content Uri obtained from
         // FileProvider.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.zentabex2.fileprovider", photoFile!!))
 
+        if (mode == CaptureMode.VIDEO) {
+            addVideoLimits(intent)
+        }
+
         onActionListener?.startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Puts only the limits that are set on the intent. Without an extra the camera app falls back
+     * to its own behaviour.
+     */
+    private fun addVideoLimits(intent: Intent) {
+        videoDurationLimit?.let { seconds ->
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+        }
+
+        // Passed as a Long, since the size is given in bytes.
+        videoSizeLimit?.let { bytes ->
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
+        }
     }
 
     public override fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -174,6 +232,16 @@
         photoFile = state.file
     }
 
+    /**
+     * Kind of media to capture. Each mode carries the intent action that opens the camera app and
+     * the extension of the target file, because the two have to match.
+     */
+    enum class CaptureMode(internal val action: String, internal val fileExtension: String) {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg"),
+
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4")
+    }
+
     class SavedState : View.BaseSavedState {
         var file: File? = null
 
